Readings from the Bluetooth meter are taken as lux no matter what unit the meter is showing. Each notification's text is reduced to its first number, so a meter set to foot-candles, or one that moves to a kilolux range for bright light, puts values into the sample list that are wrong by a factor of about 10.8 or 1000. The PPFD graph then shows nonsense with no sign that anything is off. Readings in lux, kilolux or foot-candles, in any letter case, should all end up as correct lux samples. Text whose number is followed by some other word should not become a sample at all.

Today every notification from the meter goes through onReading. The bytes are decoded as US-ASCII, the NUMBER pattern finds the first run of digits with an optional fraction, and Float.parseFloat turns it into `lux`. That value is posted to the helper's handler and added to the sample list if the external meter is still the selected source. Nothing after the number is looked at. The javadoc's own example, "  1234.5 lux", shows that the meter sends a unit next to the number, yet the unit is thrown away.

That matters because a handheld light meter shows whatever unit its user picked, and it changes range on its own in strong light. With the present lines, "12.5 klux" gives a sample of 12.5 when the light is really 12500 lux. "2.5 fc" gives 2.5 when it is about 26.9 lux. The samples feed a PPFD graph, so these errors pass straight into the figure the user relies on, and nothing flags them. The cause is plain: the number is treated as lux without reading the unit that sits right after it.

The fix is to read the unit together with the number and convert. I am replacing NUMBER with a READING pattern that has two groups. The first is the same number shape as before, digits with an optional dot and fraction, now in a non-capturing inner group so the outer group is the number alone. The second is `\s*([A-Za-z]*)`: optional whitespace and then the run of letters that follows, empty when the number stands alone. The number shape does not change, so a minus is still dropped and parseFloat still cannot throw on the first group. The comment above the pattern keeps that note and adds what the second group holds.

The conversion goes into a small static toLux with a string switch on the unit, lowercased with Locale.ROOT. I use ROOT rather than the default locale so that a Turkish locale cannot turn an upper-case I into a dotless i. No letter here has that problem today, but the unit table should not depend on the phone's language. An empty unit, "lx" and "lux" return the number unchanged. "klx" and "klux" multiply by 1000. "fc" multiplies by LUX_PER_FOOT_CANDLE, 10.7639, which is one lumen per square foot expressed in lux. "kfc" applies both factors. Anything else returns Float.NaN.

Returning NaN for an unknown unit changes behaviour on purpose. Today a notification such as "3 V" or any word after a number becomes a lux sample of 3. Once units are read, a word that is not a light unit means the number is some other quantity, and recording it as light would be wrong. Dropping it matches how a notification without any number is already handled. I use NaN as the "no reading" result instead of a boxed Float or null. That keeps the value primitive inside the lambda, where it has to be effectively final, and Float.isNaN is an obvious check in onReading.

A bare number stays lux. Some lines carry no unit at all, and a bare number has always been taken as lux, so the current behaviour should survive for that case. Non-letter suffixes such as "%" also leave the letter group empty and so still count as lux. I accept that: the pattern only recognises letters as a unit, and guessing about symbols would be speculation.

I split the text handling into a package-private static parseLux(String). It runs the matcher, returns NaN when find fails, parses group 1, and hands group 2 to toLux. onReading keeps its null check and the post to the handler, but now calls parseLux and returns on NaN. parseLux touches no Android API, so a plain JVM unit test can call it directly without a BluetoothGatt or a handler. That is the main reason for pulling it out rather than growing onReading in place.

I considered matching the unit anywhere later in the text, or remembering the last unit seen across notifications so a number and its unit could arrive separately. Both guess at how the meter splits its output, and nothing here shows such splitting. The "first number, then what follows it" rule is what the javadoc example already implies. It also keeps the first-match choice the old code made, so which number gets picked from a notification stays the same. I also left the pattern case-sensitive in its character class and did the case folding in toLux. "LUX", "Lux" and "lux" then all reach the same case label without the regex needing flags.

Some edge cases. "1234.5lux" with no space still gives "lux", because the whitespace is optional. A unit on the next line, "1234.5\r\nlux", also matches, because `\s*` covers CR and LF. "OL", an overload display with no digits, still fails find and is ignored as before. Text such as "1e3" used to give 1 and now gives nothing, since "e" is read as an unknown unit. I think that is the better outcome, because a meter display does not use exponent notation. If the first digits belong to a label, as in "Ch1 123 lux", the first match is "1" followed by a space and then a digit, so the unit group is empty. The result is 1, exactly what the old code produced. Reading a label's digit was already a limitation and this work does not change it.

Numbers stay within sensible ranges. Even a five-digit kfc reading is only around 10^9, well inside float, so the multiplications do not overflow for anything a meter would show. The kilo factor is a named constant, KILO, so the two places that use it read clearly. The foot-candle constant carries a comment saying what it is.

The comments have to follow the code. The file header says the first number "is parsed as lux and posted". That becomes: the number and the unit after it are converted to lux, and a notification whose unit is not a light unit gives no sample. The class javadoc gets a paragraph saying lux, kilolux and foot-candles are recognised and converted, so samples are always lux. The onReading javadoc gets the foot-candle example and the note about unknown units. I leave the existing comment about the source check on the main thread alone, because it stays true.

Nothing outside this class changes. The constructor and the public callback methods keep their signatures, so BluetoothScanner still builds a GattCallback the same way. The descriptor queue, the discovery code and the connection handling are untouched. Only onReading and what it delegates to are different. The one new import is java.util.Locale, for the lowercasing.

A test of parseLux should pin down several cases. "  1234.5 lux" gives 1234.5. "1234.5" gives 1234.5. "12.5 klux" and "12.5 KLX" give 12500. "2.5 fc" gives about 26.91. "1 kfc" gives about 10763.9. "-3.5" still gives 3.5. "OL" gives NaN. "3 V" gives NaN. The test should also check that "1234.5\r\nlux" is treated as lux, and that a suffix like "%" leaves the number unscaled, so that later changes to the pattern cannot quietly change these rules.

@@ -2,9 +2,10 @@
  * Turns GATT events from the meter into app state and samples. A connect marks the helper as
  * connected, broadcasts CONNECTED and starts service discovery. Discovery enables notifications
  * and queues their configuration descriptors, which writeNext writes one per onDescriptorWrite
- * callback until the queue is empty. Each notification's bytes are read as ASCII text, and the
- * first number is parsed as lux and posted to the helper's handler, which adds it to the shared
- * sample list. A disconnect hands the gatt to closeGatt.
+ * callback until the queue is empty. Each notification's bytes are read as ASCII text; the first
+ * number and the unit that follows it are converted to lux, and the result is posted to the
+ * helper's handler, which adds it to the shared sample list. A notification whose unit is not a
+ * light unit gives no sample. A disconnect hands the gatt to closeGatt.
  */
 package app.ble;
 
@@ -21,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -30,6 +32,9 @@
  * Follows the meter's GATT link. Once connected, notifications are enabled on every notifying
  * characteristic; each notification carries the displayed reading as text and becomes one lux
  * sample while UNI-T is the selected source.
+ * <p>
+ * The meter sends its reading in the unit it displays. Lux, kilolux and foot-candles are
+ * recognised and converted, so samples are always lux; a reading in any other unit is dropped.
  */
 public class GattCallback extends BluetoothGattCallback {
     /**
@@ -38,9 +43,19 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Digits with an optional fraction and no sign, so a minus is dropped: "-3.5" gives 3.5.
-     */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+     * Digits with an optional fraction and no sign, so a minus is dropped: "-3.5" gives 3.5. The
+     * second group is the run of letters that follows the number, after optional whitespace, and
+     * is empty when the number stands alone: "12.5 klux" gives "12.5" and "klux".
+     */
+    private static final Pattern READING = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]*)");
+    /**
+     * One foot-candle is one lumen per square foot, which is this many lux.
+     */
+    private static final float LUX_PER_FOOT_CANDLE = 10.7639f;
+    /**
+     * Factor of the kilo prefix in "klux", "klx" and "kfc".
+     */
+    private static final float KILO = 1000f;
 
     /**
      * Descriptor writes still to do. GATT runs one operation at a time, so the next write starts
@@ -143,19 +158,19 @@
     }
 
     /**
-     * Takes the first number of the text, e.g. "  1234.5 lux" gives 1234.5. A notification with no
-     * number is ignored. The sample is added on the main thread, like the built-in readings.
+     * Takes the first number of the text and converts it from the unit that follows it, e.g.
+     * "  1234.5 lux" gives 1234.5 and "2.5 fc" gives about 26.9. A notification with no number,
+     * or whose number is followed by an unknown unit, is ignored. The sample is added on the main
+     * thread, like the built-in readings.
      */
     private void onReading(byte[] value) {
         if (value == null) {
             return;
         }
-        Matcher matcher = NUMBER.matcher(new String(value, StandardCharsets.US_ASCII));
-        if (!matcher.find()) {
-            return;
-        }
-        // The match holds only digits and at most one dot, so parseFloat cannot throw here.
-        final float lux = Float.parseFloat(matcher.group());
+        final float lux = parseLux(new String(value, StandardCharsets.US_ASCII));
+        if (Float.isNaN(lux)) {
+            return;
+        }
         // The source is checked again when the post runs on the main thread, so a reading that
         // arrives just before a switch to the built-in sensor is dropped.
         PPFDApplication.getBluetoothHelper().handler.post(() -> {
@@ -164,4 +179,42 @@
             }
         });
     }
+
+    /**
+     * Converts the first reading in a piece of meter text to lux. Returns NaN when the text holds
+     * no number, or when the number is followed by a unit that is not a light unit. It uses no
+     * Android calls, so it can be tested on its own.
+     */
+    static float parseLux(String text) {
+        Matcher matcher = READING.matcher(text);
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+        // The first group holds only digits and at most one dot, so parseFloat cannot throw here.
+        float number = Float.parseFloat(matcher.group(1));
+        return toLux(number, matcher.group(2));
+    }
+
+    /**
+     * Scales a number by its unit. The unit is compared without regard to case, so "LUX", "Lux"
+     * and "lux" are alike. No unit is taken as lux.
+     */
+    private static float toLux(float number, String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "lx":
+            case "lux":
+                return number;
+            case "klx":
+            case "klux":
+                return number * KILO;
+            case "fc":
+                return number * LUX_PER_FOOT_CANDLE;
+            case "kfc":
+                return number * KILO * LUX_PER_FOOT_CANDLE;
+            default:
+                // Another word after the number names some other quantity, not a light reading.
+                return Float.NaN;
+        }
+    }
 }
